The base activity already notices when the whole app goes to the background and when it comes back, but it keeps that knowledge to itself: it logs, flips the shared flag and re-verifies the login key, and that is all. Screens built on it cannot react to these moments, for example to pause on-screen work or to refresh after a long absence. They also cannot tell how long the app was away. Subclasses should get a notification once per transition in each direction. The return notification should include the time spent in the background, so each screen can decide what to do.

Today the static `inForeground` flag carries the app-level state. In `onStop`, if `AppUtils.isAppInForeground()` reports false, the activity logs and clears the flag. In `onResume`, if the flag is false, it logs, sets the flag and calls `AppUtils.verifyLoginKey()`. These are exactly the two points where the app crosses the foreground boundary. The class already offers subclasses a row of empty overridable callbacks for the CIM connection, but it offers none for these transitions. A subclass that wants to react has to repeat the same static bookkeeping. MainActivity overrides `onResume` and a number of the connection callbacks, so it is likely to want such a hook.

I want two protected, empty hooks next to the existing empty callbacks: `onAppEnterBackground()` and `onAppEnterForeground(long awayMillis)`. They follow the same pattern as `onConnectionClosed` and the others, so subclasses override only what they need. Nothing else in the class has to change shape. Existing subclasses keep compiling because the hooks have default empty bodies.

Passing the time spent away is the useful part. A screen usually wants to refresh only after a real absence, not after a two-second glance at another app. To provide that, the class has to remember when the app left. I add a private static `backgroundSince`, static for the same reason `inForeground` is: the activity that goes to the background is usually not the one that later comes back. It starts at -1, meaning the app has not left the foreground in this process. The first resume after a cold start also passes through the `!inForeground` branch. In that case the hook receives -1, so subclasses can tell a cold start from a return.

I considered deriving "was away" from the flag alone, or leaving the timing to each subclass. Both would spread the same static state across screens, which is what this base class exists to avoid. I also considered a listener list on the application object. That is more machinery than needed, because every interested screen already extends this class.

One edge case needs care. The outer check in `onStop` only asks whether the app is in the foreground, so an activity being stopped or finished while the app is already in the background would enter the branch again. That would overwrite `backgroundSince` with a later time and fire the background hook a second time. I therefore record the time and call the hook only when `inForeground` is still true, inside the existing branch. The log line and the clearing of the flag still run exactly as they do now. On the resume side, the existing `!inForeground` guard already ensures a single call. I clamp the elapsed time with `Math.max(0, ...)` so a wall clock set backwards never yields a negative duration that could be confused with the -1 sentinel.

On ordering, the foreground hook runs after `verifyLoginKey()`, so a subclass can rely on the verification having been started. Since the hook is called from inside `super.onResume()`, a subclass override probably runs before the rest of that subclass's own `onResume` body. I will say so in the hook's documentation. Each hook is delivered to the single activity that observes the transition, not to every live screen. I also extend the class comment, and the comment in `onResume` that says only `verifyLoginKey` is gated by the flag.

For an example, suppose the app leaves at wall time 1,000,000 ms and returns at 1,045,000 ms. Today the returning activity calls `verifyLoginKey()` and nothing more. With the change it also receives `onAppEnterForeground(45000)`, and the stopped activity has already received `onAppEnterBackground()` once. On a cold start today, the first resume verifies the login key. With the change it also receives `onAppEnterForeground(-1)`, because `backgroundSince` is still -1.

A test should pin down several things. The background hook fires once when two stops happen back to back while the app is in the background. The foreground hook fires once per return and receives -1 on the first resume. The elapsed value matches the gap between the recorded leave and the return, and moving between the app's own screens fires neither hook.

@@ -4,7 +4,8 @@
  * subclasses. It also registers itself with MChatApplication's activity list and builds a
  * custom-view toast. A static inForeground flag, shared by every instance, is cleared in onStop
  * when the whole app leaves the foreground and set again in the next onResume, which then
- * re-verifies the login key.
+ * re-verifies the login key. Subclasses can override onAppEnterBackground and
+ * onAppEnterForeground to react to those two transitions.
  */
 package com.admin.sole.raiskid.action;
 
@@ -34,6 +35,11 @@
     Toast toast;
     View toastView;
     public static boolean inForeground = false;
+    /**
+     * Wall-clock time at which the app was last seen leaving the foreground, or -1 while it has
+     * not left the foreground since the process started.
+     */
+    private static long backgroundSince = -1;
     private NetworkWorker apiClient;
     private CustomProgressDialog progressDialog;
 
@@ -133,6 +139,21 @@
     public void onUncaughtException(Throwable ex) {
     }
 
+    /**
+     * Called on the activity whose onStop finds that the whole app has left the foreground. Runs
+     * once per transition; subclasses override it to pause work that only matters on screen.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Called from within onResume of the activity that brings the app back to the foreground,
+     * after the login key has been re-verified. awayMillis is how long the app was in the
+     * background, or -1 for the first resume after the process started.
+     */
+    protected void onAppEnterForeground(long awayMillis) {
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -140,6 +161,12 @@
         // of this app is visible leaves inForeground true.
         if (!AppUtils.isAppInForeground()) {
             Log.i("Lorin", "app进入后台");
+            // Several stops can follow one another while already in the background; only the
+            // first one records the time and notifies the subclass.
+            if (inForeground) {
+                backgroundSince = System.currentTimeMillis();
+                onAppEnterBackground();
+            }
             inForeground = false;
         }
     }
@@ -148,11 +175,15 @@
     protected void onResume() {
         super.onResume();
         // Because the flag is static, only the first resume after the app went to the background
-        // calls verifyLoginKey; moving between the app's own screens skips it.
+        // calls verifyLoginKey and onAppEnterForeground; moving between the app's own screens
+        // skips both.
         if (!inForeground) {
             Log.i("Lorin", "app从后台唤醒，进入前台");
             inForeground = true;
             AppUtils.verifyLoginKey();
+            long awayMillis = backgroundSince < 0
+                    ? -1 : Math.max(0, System.currentTimeMillis() - backgroundSince);
+            onAppEnterForeground(awayMillis);
         }
     }
 
